After the shared video player hits a playback error, it is stuck: calling play() or returning to the screen does nothing, although the source is still remembered. If the media service itself has died, even choosing another video cannot help, because the same broken player is used again.

An error should not be final. play() should try the same source again from its beginning, and so should onResume when playback was interrupted by onPause and auto play is on. A new source should always get a working player. Retries happen only on those calls, and the prepared callback fires again after a successful one.

The error listener sets prepared and playWhenReady to false and returns true, which tells MediaPlayer the error has been dealt with. Nothing records that the player is now in its Error state. From the flags alone, a failed source looks exactly like one that is still being prepared, and that ambiguity is the root of the problem.

play() shows the effect. It sets playWhenReady to true and then starts the player only if prepared is true. For a source that is still loading this is right, since the prepared callback picks the request up later. For a failed source that callback never comes, so the request waits forever. The video view toggles between pause() and play() depending on isPlaying(), so tapping a failed video probably does nothing at all.

Take a source /videos/a.mp4 that is playing when an error with what=100 and extra=0 arrives. Today prepared becomes false and playWhenReady becomes false; a following play() sets playWhenReady to true, the prepared check fails, and nothing further happens. With a failed flag set in the listener, the same play() sees failed as true, releases the player, creates another, hands it /videos/a.mp4 again and prepares it. playWhenReady is still true at that point, so the request to play is waiting when the source is ready.

The lifecycle path has the same hole. Suppose onPause has left pausedByLifecycle true and the error arrives while the app is in the background. On return, onResume with autoPlay on sets playWhenReady to true, finds prepared false, and leaves the screen frozen. It needs the same reopening step. With autoPlay off, or with pausedByLifecycle false, onResume should stay passive, so I keep the new branch inside the existing condition. An error in the foreground therefore waits for an explicit play().

Resetting the failed MediaPlayer and giving it the source again would be the smallest approach, and it is enough for many errors. It is not enough when what is 100, MediaPlayer.MEDIA_ERROR_SERVER_DIED: the platform asks for the object to be released and a new one instantiated. I don't want two recovery paths chosen by error code, so any failure leads to a new MediaPlayer. That costs a little more than a reset, but only after an error.

This also settles what reset() has to do. It currently calls reset on whatever player exists, and setDataSource() depends on it, so a dead player would be offered the next video as well. When failed is true, reset() will release the player and call init() to get a replacement; otherwise it resets the existing one as it does now. Moving on to /videos/b.mp4 after a failure of /videos/a.mp4 then works without setDataSource() needing to know about errors.

I considered reopening straight from the error listener and rejected it. A file that cannot be decoded would fail, reopen and fail again without end, and I would be releasing a player from inside its own callback. Tying the retry to play() and onResume() means one attempt per request. Calling setDataSource() from play() is no good either: it goes through reset(), which clears playWhenReady and so loses the very request being served. That is why the opening part becomes a helper of its own, shared by setDataSource() and the retry.

A replacement player needs the surface too. init() already attaches the remembered one, but without any protection. That matters more now, because onResume() can create a player at a moment when the old surface has been released and the next one has not arrived, and MediaPlayer throws for a released surface. I wrap that attachment in runCatching, as the class does around most of its other player calls. The screen can then supply its new surface when it has one.

The retry starts at the beginning. Resuming at the old position would be nicer, but querying currentPosition in the Error state is invalid and can itself raise another error event, so a reliable answer would need position tracking during normal playback. That is a separate feature. Callers will notice that onPreparedListener runs once more when the retry is ready; that seems correct, since it reports a newly prepared source, but any listener doing one-time setup still has to be checked. If an error arrives with no current source, reopening simply returns, and onDestroy() clears the failed state along with the player.

A test should raise an error during playback, call play(), and check that the same currentSource is prepared on a different MediaPlayer and starts. A second should put the error between onPause() and onResume(), with autoPlay both on and off. A third should set another source after an error and expect it to prepare. It is also worth pinning down that an error followed by no call at all opens nothing, so that no retry loop creeps in later.

@@ -14,6 +14,10 @@
     private var prepared = false
     private var playWhenReady = false
     private var pausedByLifecycle = false
+
+    /** Whether the MediaPlayer ran into an error; it has to be replaced before anything plays. */
+    private var failed = false
+
     private var surface: Surface? = null
 
     /** Whether the player starts again on onResume after onPause stopped it. */
@@ -57,10 +61,12 @@
                 Logger2.log("PlayerManager error what=$what extra=$extra")
                 prepared = false
                 playWhenReady = false
+                failed = true
                 true
             }
         }
-        surface?.let { mediaPlayer?.setSurface(it) }
+        // The remembered surface may have been released while the screen was in the background.
+        surface?.let { target -> runCatching { mediaPlayer?.setSurface(target) } }
     }
 
     /** Stops the current source and forgets it; the next setDataSource starts afresh. */
@@ -69,7 +75,20 @@
         playWhenReady = false
         pausedByLifecycle = false
         currentSource = null
-        mediaPlayer?.let { runCatching { it.reset() } }
+        if (failed) {
+            releasePlayer()
+            init()
+        } else {
+            mediaPlayer?.let { runCatching { it.reset() } }
+        }
+    }
+
+    /** Lets go of the MediaPlayer and of any error it ran into; init() makes a new one. */
+    private fun releasePlayer() {
+        mediaPlayer?.let { runCatching { it.release() } }
+        mediaPlayer = null
+        prepared = false
+        failed = false
     }
 
     /**
@@ -80,6 +99,22 @@
         init()
         reset()
         if (path.isNullOrEmpty()) return
+        open(path)
+    }
+
+    /**
+     * Opens the source that failed once more, on a new MediaPlayer. playWhenReady is kept, so
+     * playback begins when the source is ready if it was asked for.
+     */
+    private fun reopen() {
+        val path = currentSource ?: return
+        releasePlayer()
+        init()
+        open(path)
+    }
+
+    /** Gives the path to the MediaPlayer, which must be new or reset, and starts preparing it. */
+    private fun open(path: String) {
         currentSource = path
         val player = mediaPlayer ?: return
         try {
@@ -97,10 +132,17 @@
         mediaPlayer?.let { runCatching { it.setSurface(surface) } }
     }
 
-    /** Starts or resumes playback, at once when prepared, otherwise as soon as it is. */
+    /**
+     * Starts or resumes playback, at once when prepared, otherwise as soon as it is. A source that
+     * failed is opened again and plays from its beginning.
+     */
     fun play() {
         playWhenReady = true
         pausedByLifecycle = false
+        if (failed) {
+            reopen()
+            return
+        }
         val player = mediaPlayer ?: return
         if (prepared && !player.isPlaying) {
             runCatching { player.start() }
@@ -154,21 +196,26 @@
         }
     }
 
-    /** The screen came back: playback that onPause stopped starts again when autoPlay is on. */
+    /**
+     * The screen came back: playback that onPause stopped starts again when autoPlay is on. If the
+     * source failed in the meantime, it is opened again.
+     */
     fun onResume() {
         val player = mediaPlayer ?: return
         if (pausedByLifecycle && autoPlay) {
             playWhenReady = true
-            if (prepared) runCatching { player.start() }
+            if (failed) {
+                reopen()
+            } else if (prepared) {
+                runCatching { player.start() }
+            }
         }
         pausedByLifecycle = false
     }
 
     /** The screen is gone: the MediaPlayer is released; init() or setDataSource() makes a new one. */
     fun onDestroy() {
-        mediaPlayer?.let { runCatching { it.release() } }
-        mediaPlayer = null
-        prepared = false
+        releasePlayer()
         playWhenReady = false
         pausedByLifecycle = false
         currentSource = null
